When a run of the app host goes wrong, its output says almost nothing about why. A missing launcher or a missing login field ends in a bare NullPointerException or ClassCastException. A login that never leads anywhere prints one toast line, with no sign that the wait timed out or how long it took. The next intent's target is never shown, and toasts raised by the landed screen's own requests go unseen. Each printed screen also gives no hint whether it was empty or failed to lay out. Runs should explain themselves, so that a silent backend can be told apart from a broken screen.

The harness does four things in a row. It points `Dom` and two screens at the backend addresses. It resolves the manifest's launch intent and builds that activity. It optionally fills the login form, clicks, and polls the main looper for a started activity. Finally it builds and prints that next activity. Every step assumes success. When a step fails, the result is either a stack trace with no context or output that is simply missing, and the reader has to guess which step went wrong.

The first gap is at the start. The backend addresses come from system properties with local defaults, but they are never echoed. A run against the wrong port looks exactly like a run against a dead backend. I print both addresses right after they are copied into `FragmentMain` and `AndroidTTSActivity`, so the output starts with what the run is actually talking to.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when no launcher is resolved. The code then calls `launch.getComponent()` at once. Today a missing launcher gives a NullPointerException pointing at that line. With the new check, the same situation gives an IllegalStateException saying that no launcher activity resolved for the named package. I pull the package name into a local so that the message and the lookup use the same value. The behaviour stays a failure, as it should, but the cause becomes readable.

The login form is filled through `findViewById` with casts to `EditText`. If the launcher is not the login screen, perhaps because a splash or guide screen comes first, `findViewById(R.id.tell)` returns null and the run dies with an NPE. If the id belongs to some other widget type, it dies with a ClassCastException. I route the three lookups through a small generic helper. It fails with the screen's simple name and the resource entry name, or with the actual and expected types. I considered checking each call inline, but three copies of the same null-and-type test would bury the login steps. One helper keeps them readable.

`performClick` returns whether a click listener ran. Today that result is ignored, so a login button without a listener, for example one wired up later or through another view, would send nothing. The run would then wait ten seconds and print a null toast. I print a line when the click is not handled.

I also echo the phone number and the length of the password, but never the password itself. That lets a reader confirm that the properties arrived without the secret appearing in build logs.

The polling loop currently counts with a local `i` that disappears when the loop ends. I hoist the counter into `rounds` and record the start time just before the loop, so both are known afterwards. The loop keeps its bounds exactly: it runs while `rounds < 500 && next == null`, and increments after each round. If the third round finds an intent, `rounds` ends at 3. If nothing is ever requested, it ends at 500. The comment about 500 rounds of 20 ms stays true.

After the loop I print the number of rounds and the elapsed milliseconds, and then the number of toasts shown so far, followed by the existing latest-toast line, which stays as it was. When `next` is still null, an explicit line says that no next activity was requested after that many rounds. Without a backend, the output today is just the toast line, perhaps "toast: null". With the change, the same run shows the login wait line with 500 rounds and at least ten seconds of elapsed time, the toast count, the toast line, and the timeout note. That makes it plain the harness gave up rather than crashed. The header comment claims that only the toast line is printed in that case, so it has to say that the wait line and the timeout note appear as well.

When an intent does arrive, its component is used straight away. An implicit intent without a component would again give an NPE. I turn that into an IllegalStateException that includes the intent's own string form. For a normal intent I print the target class name and the keys of its extras, or "none" when there is no bundle. Only the keys are printed, because extras after a login may well carry tokens. The keys are enough to see what the next screen was handed.

The landed screen is given a second, an idle, and then a print. Its background requests probably report failures as toasts, which nothing shows today. I capture the toast count before building the landed activity. After printing the landed screen, if the count has grown, I print the newest toast together with the screen's name. Comparing counts avoids reprinting the login toast as if the landed screen had raised it.

The recursive `print(View, Activity)` becomes an int-returning walk that counts the text views it printed. An invisible subtree still contributes nothing, as before. `print(Activity)` then closes each screen with a line giving that count. A screen that shows zero text views is now stated as such, rather than being an empty gap after the header. The existing per-view lines and the rule about naming only ids whose top byte is 0x7f stay as they are.

A test of the harness itself would pin down three things. A missing launcher fails with the package name in the message. A missing login field names its entry. A run with no reachable backend ends with 500 rounds and the timeout note, while the toast line keeps its exact format.

@@ -3,8 +3,8 @@
  * prints every visible text view of the resulting screen. It is aimed at a backend whose addresses
  * come from system properties. When a phone number is given, it fills the login form, taps login
  * and pumps the main looper until a next activity is requested. It then starts that activity and
- * prints it too. The login run needs a backend that answers, otherwise only the toast line is
- * printed.
+ * prints it too. The login run needs a backend that answers, otherwise only the wait, the toast
+ * lines and a note that no next activity was requested are printed.
  */
 package com.calrolia.ashuangyunli;
 
@@ -43,8 +43,14 @@
         // instead of Dom.
         FragmentMain.IP_ADDRESS = Dom.Socket_Path;
         AndroidTTSActivity.IP_ADDRESS = Dom.Socket_Path;
+        System.out.println("backend: http=" + Dom.ALL_Path + " ws=" + Dom.Socket_Path);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without this check a missing launcher ends in a bare NullPointerException on getComponent().
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity resolved for package " + packageName);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(activity);
@@ -53,20 +59,40 @@
         if (phone == null) {
             return;
         }
-        ((EditText) activity.findViewById(R.id.tell)).setText(phone);
-        ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("pwd", ""));
-        activity.findViewById(R.id.up_login).performClick();
+        String pwd = System.getProperty("pwd", "");
+        // The password itself is never printed, only its length.
+        System.out.println("login: phone=" + phone + " pwd length=" + pwd.length());
+        requireView(activity, R.id.tell, EditText.class).setText(phone);
+        requireView(activity, R.id.password, EditText.class).setText(pwd);
+        if (!requireView(activity, R.id.up_login, View.class).performClick()) {
+            System.out.println("login: up_login has no click listener, nothing will be sent");
+        }
+        int rounds = 0;
+        long started = System.currentTimeMillis();
         Intent next = null;
         // Up to 500 rounds of 20 ms gives about ten seconds. Each round idles the main looper so
         // callbacks posted by the login's network thread run before the started-activity queue is
         // checked.
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (; rounds < 500 && next == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - started;
+        System.out.println("login wait: " + rounds + " rounds, " + waited + " ms");
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("toasts shown: " + toasts);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (next == null) {
+            System.out.println("no next activity was requested after " + rounds + " rounds");
+        }
         if (next != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("next activity intent names no component: " + next);
+            }
+            // Only the extras' keys are shown, since their values may carry login tokens.
+            System.out.println("next: " + next.getComponent().getClassName() + " extras="
+                    + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
             Activity landed = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // The wait lets the landed screen's background requests finish, and the idle delivers
@@ -74,19 +100,27 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             print(landed);
+            // The landed screen's requests report failures as toasts, which would otherwise go unseen.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast on " + landed.getClass().getSimpleName() + ": "
+                        + ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("==== screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), activity);
+        int shown = print(activity.getWindow().getDecorView(), activity);
+        // The count tells an empty screen apart from one whose lines were simply not reached.
+        System.out.println("==== " + shown + " text views on " + activity.getClass().getSimpleName());
     }
 
-    private static void print(View view, Activity activity) {
+    private static int print(View view, Activity activity) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Only app resource ids, whose top byte is 0x7f, are named. For example, 0x7f0a0012
@@ -95,11 +129,28 @@
                     ? activity.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + text.getText()
                     + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                shown += print(((ViewGroup) view).getChildAt(i), activity);
             }
         }
+        return shown;
+    }
+
+    // Looks a view up by id and fails with its resource name, instead of a bare NullPointerException
+    // or ClassCastException, when the screen lacks it or it has another type.
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("screen " + activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
